The title, close icon and check icon of the add-new-card screen can only be drawn in their built-in colours. Both icons are always white, so they vanish on a white or very light background, and the title cannot be coloured together with the close icon. Let a part of the screen choose one colour for the title and close icon and another for the check icon, each independently of the other. Wherever no colour is chosen, everything must look as it does today, and existing uses of these pieces must keep working unchanged.

The three visible pieces here are stored as properties of type @Composable () -> Unit, and each settles its colour inside its own body. closeIcon passes SColor.Global.white as the tint, and checkIcon passes Color.White. screenTitle passes no colour to Text at all, so Material's Text takes the colour of the current text style or, failing that, the ambient content colour. A caller can place these pieces on the screen, but it has no way to say which colour the icons should have.

That is a real limit as soon as the background changes. A white 24dp close icon on a white surface cannot be seen, and the same holds for the 14dp check. The title behaves differently, because it already follows the ambient content colour. Wrapping the header in a dark content colour would therefore darken the title and leave the close icon white next to it. The two header pieces need to take a chosen colour together.

The obvious way to pass a colour is a parameter, but the property type leaves no room for one. Turning screenTitle into a lambda that takes a Color would break AddNewCardBody, which calls screenTitle() with no arguments. Separate functions that build a coloured lambda for each call would keep that call working, but they would give up the single stored instance per piece, which is the reason for keeping the lambdas in an object. A composition local fits better: the stored lambdas keep their type and identity, and they read the colour at the point where they are composed.

I could also let the icons read Material's LocalContentColor, since the title already does so in effect. That would change how the screen looks today wherever the ambient content colour is not white, so I rule it out. Private locals owned by this object leave the default look alone and only matter when someone deliberately sets them.

I want two colours and not one. The title and the close icon probably share the header background, while a 14dp check more likely sits on a small filled mark of its own. A single colour that suits a light header could make the check unreadable on that mark. So WithColors takes headerColor for screenTitle and closeIcon, and checkColor for checkIcon. The two locals stay private, which makes this function the only way to set them.

Color.Unspecified serves as the "nothing chosen" value. For Text it is already the default of the color parameter, so passing it explicitly gives the title exactly its present colour. For Icon it means something else, namely drawing without any tint, so it must not reach the tint parameter. Each icon therefore uses takeOrElse to fall back to its present white. As a consequence, a caller cannot ask for an untinted icon this way, which seems no loss for single-colour vector icons.

Take closeIcon on a white header. Today the tint is SColor.Global.white whatever surrounds it, and the icon is invisible. Inside WithColors(headerColor = Color.Black), both the title and the close icon come out black. The check icon in the same block still gets Color.White, because checkColor was left out. Outside any such block both locals hold Color.Unspecified, so closeIcon gets SColor.Global.white and the check gets Color.White, as now.

Nesting needs a defined meaning. An omitted argument defaults to the current value of its local, so an inner block that sets only checkColor keeps the header colour of the outer block. Passing Color.Unspecified explicitly returns that colour to the default for the inner content. I use compositionLocalOf and not the static variant, so that a colour that changes at run time, for example during an animation, recomposes only the places that read it. The comments on the two icons state fixed colours, so they have to describe these as defaults from now on.

Tests should first pin down the unchanged look: with no wrapper, both icons render white and the title follows the ambient content colour. A second case should set only headerColor and check that the title and close icon change while the check stays white, and a third should do the reverse. A nested case should confirm that an omitted colour is inherited and that Color.Unspecified restores the default. Rendering on a contrasting background and comparing pixels is probably the simplest way to observe the tint, since it is not exposed through semantics.

@@ -15,9 +15,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,6 +31,30 @@
 import com.ixterio.theme.SColor
 
 object ComposableSingletonsAddNewCardScreenKt {
+
+    // Color.Unspecified means that no colour was chosen, so each lambda uses its own default
+    private val LocalHeaderColor = compositionLocalOf { Color.Unspecified }
+    private val LocalCheckColor = compositionLocalOf { Color.Unspecified }
+
+    /**
+     * Changes the colours of the lambdas below wherever they are used inside content.
+     * headerColor applies to screenTitle and closeIcon, checkColor applies to checkIcon.
+     *
+     * A colour that is left out is inherited from an enclosing WithColors. Color.Unspecified
+     * brings back the default colour.
+     */
+    @Composable
+    fun WithColors(
+        headerColor: Color = LocalHeaderColor.current,
+        checkColor: Color = LocalCheckColor.current,
+        content: @Composable () -> Unit
+    ) {
+        CompositionLocalProvider(
+            LocalHeaderColor provides headerColor,
+            LocalCheckColor provides checkColor,
+            content = content
+        )
+    }
 
     /**
      * The title fills the width and keeps 24dp clear at the end. It sits start-aligned and
@@ -41,6 +68,7 @@
                 .padding(end = 24.dp)
                 .withTag("ADD_NEW_CARD_SCREEN_TITLE")
                 .wrapContentSize(Alignment.CenterStart),
+            color = LocalHeaderColor.current,
             fontSize = 18.sp,
             fontWeight = FontWeight.Medium
         )
@@ -48,14 +76,15 @@
 
     /**
      * A null content description marks this 24dp close icon as decorative for accessibility
-     * services. It is tinted with the theme's global white.
+     * services. It is tinted with the theme's global white unless WithColors sets a header
+     * colour.
      */
     val closeIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Filled.Close,
             contentDescription = null,
             modifier = Modifier.size(24.dp),
-            tint = SColor.Global.white
+            tint = LocalHeaderColor.current.takeOrElse { SColor.Global.white }
         )
     }
 
@@ -64,15 +93,16 @@
     }
 
     /**
-     * Unlike closeIcon, this 14dp check passes an empty string as its content description and uses
-     * Color.White directly rather than the theme colour.
+     * Unlike closeIcon, this 14dp check passes an empty string as its content description and
+     * defaults to Color.White rather than the theme colour. WithColors can set another colour
+     * for it, separately from the header.
      */
     val checkIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.Check,
             contentDescription = "",
             modifier = Modifier.size(14.dp),
-            tint = Color.White
+            tint = LocalCheckColor.current.takeOrElse { Color.White }
         )
     }
 }
